The options update task keeps two full copies of the same routine, one for kind 0 and one for every other kind. The header comment already says both kinds run the same steps: set the pending flag, cancel and drop any earlier completer, store the new one, and queue a camera request only while the control is active. Because the steps are written out twice, a later fix to their order or to the cancellation hand-over can land in one branch and miss the other. The routine should exist once, and both kinds should behave exactly as they do today.

Today `run()` switches on `kind`. Case 0 and the default branch run the same statements, and only case 0 carries the comments. Both set `state.updatePending = true`, build an `OperationCanceledException` with the message "Camera2CameraControl was updated with new options.", and pass it through `d` to any completer already held in `state.completer`. That completer is then cleared, and the field is set to the caller's completer. When `state.active` is true, both branches wrap a `QueueAction(camera, 1)` with `FutureBridge.create`, pass it through `Futures.nonCancellationPropagating`, attach a `c_2(4, state)` listener on `state.executor`, and reset `updatePending` to false.

Nothing in either branch reads `kind`, so the switch only duplicates code. Callers do build tasks with both 0 and 1, so both branches really run, and any fix has to be made twice. The file already shows the cost: the comments on ordering and on `nonCancellationPropagating` sit only in case 0, and someone reading the default branch does not see them.

I am moving the whole routine into one private static method that takes the state and the completer. `run()` becomes a single call to it. There are other ways to do this. I could keep the switch and let the default label fall through into case 0. That removes the copy but leaves a switch that still looks as though it chooses between behaviours. I could also keep both branches and have each call the helper. The switch would then have no purpose at all. A plain call shows clearly that the kind does not choose the behaviour. A static method that takes its inputs as arguments also shows that the routine depends on nothing else in the task.

The `kind` field and the three-argument constructor stay as they are. Other code may read the public field, and callers pass 0 and 1 today. I am adding a short comment above the field so a reader knows both values take the same path. I am also rewording the header comment to say that both kinds go through one shared routine and that the kind never changes the outcome. The rest of that comment, including the note about StateUpdateTask kind 0 picking up the pending flag later, stays accurate. It describes the flag, and the flag still stays set while the control is inactive.

One small point changes inside the routine. The cancellation exception is now built only when there is an earlier completer to hand it to. Before, every run constructed it and threw it away when `state.completer` was null. The message text and the exception type stay the same, so whatever inspects the failure of the earlier future sees the same thing. I keep the explicit `state.completer = null` between `d` and the new assignment. A listener that `d` triggers synchronously might look at the field, and clearing it first keeps the current behaviour for that case. The order of the flag, the cancellation, the assignment and the queued request also stays the same.

Take kind 1 with an inactive control and an earlier completer P. Under the present lines, the default branch sets `updatePending` to true, P receives the exception, `state.completer` becomes the caller's completer, and nothing is queued, so the flag stays true. Under the new lines the shared method does exactly the same. Now take kind 0 with an active control and no earlier completer. Today case 0 builds an unused exception, stores the completer, queues `QueueAction(camera, 1)` with the `c_2(4, state)` listener, and ends with `updatePending` false. Afterwards the result is the same, except that no exception object is created.

There are a few edge cases. If the caller's completer is the same object already held, it first receives the cancellation and is then stored again, as it is today. If `state.active` is false, no listener is attached, and a later state update probably sends the request. The single routine does not affect that path.

A test should run both kinds against the same starting state and check that the results match. With an earlier completer present, it must fail with `OperationCanceledException` and the unchanged message, and `state.completer` must end up holding the new completer. With the control inactive, `updatePending` must stay true and no request may be queued. With the control active, exactly one request must be queued and the flag must end up false.

@@ -1,7 +1,8 @@
 /*
  * Applies a new options request on the state's executor and ties the caller's completer to it.
- * Both kinds run the same steps: mark an update as pending, hand any earlier completer a
- * cancellation exception and drop it, and store the new completer. Only if the control is active
+ * Both kinds go through one shared routine, so the kind value never changes the outcome: mark an
+ * update as pending, hand any earlier completer a cancellation exception and drop it, and store
+ * the new completer. Only if the control is active
  * does the task then queue a camera request and clear the pending flag. While the control is
  * inactive the flag stays set, and StateUpdateTask kind 0 sends the request once the control
  * becomes active again.
@@ -10,6 +11,7 @@
 
 public final class OptionsUpdateTask
         implements Runnable {
+    // Callers still tag each task with 0 or 1; both values take the same path in run().
     public final int kind;
     public final CaptureControlState state;
     public final concurrency.Completer completer;
@@ -22,52 +24,35 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                CaptureControlState state = this.state;
-                // Set first so the update is still remembered if the control turns out to be
-                // inactive below.
-                state.updatePending = true;
-                java.lang.Exception ex = new androidx.camera.core.CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                concurrency.Completer currentCompleter = state.completer;
-                boolean hasPrevious = currentCompleter != null;
-                if (hasPrevious) {
-                    currentCompleter.d(ex);
-                    state.completer = null;
-                }
-                // Only one completer is held at a time: a second call before the first finishes
-                // replaces it, and the first one gets the cancellation exception.
-                state.completer = completer;
-                if (state.active) {
-                    app.util3.CameraRequestQueue camera = state.camera;
-                    // nonCancellationPropagating keeps a cancel on the returned future from
-                    // cancelling the queued camera request, and the listener runs on the same
-                    // executor as this task.
-                    androidx.camera.core.impl.utils.futures.Futures.nonCancellationPropagating(futureadapters.FutureBridge.create(new app.util3.QueueAction(camera, 1)))
-                            .addListener(new androidx.camera.core.impl.utils.futures.c_2(4, state), state.executor);
-                    state.updatePending = false;
-                }
-                return;
-            }
-            default: {
-                CaptureControlState state = this.state;
-                state.updatePending = true;
-                java.lang.Exception ex = new androidx.camera.core.CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                concurrency.Completer currentCompleter = state.completer;
-                boolean hasPrevious = currentCompleter != null;
-                if (hasPrevious) {
-                    currentCompleter.d(ex);
-                    state.completer = null;
-                }
-                state.completer = completer;
-                if (state.active) {
-                    app.util3.CameraRequestQueue camera = state.camera;
-                    androidx.camera.core.impl.utils.futures.Futures.nonCancellationPropagating(futureadapters.FutureBridge.create(new app.util3.QueueAction(camera, 1)))
-                            .addListener(new androidx.camera.core.impl.utils.futures.c_2(4, state), state.executor);
-                    state.updatePending = false;
-                }
-                return;
-            }
+        applyOptions(this.state, this.completer);
+    }
+
+    /**
+     * The one routine behind every kind. Keeping a single copy means a change to the ordering of
+     * the pending flag, the completer hand-over or the camera request cannot reach one kind and
+     * miss the other.
+     */
+    private static void applyOptions(CaptureControlState state, concurrency.Completer completer) {
+        // Set first so the update is still remembered if the control turns out to be
+        // inactive below.
+        state.updatePending = true;
+        concurrency.Completer currentCompleter = state.completer;
+        if (currentCompleter != null) {
+            java.lang.Exception ex = new androidx.camera.core.CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
+            currentCompleter.d(ex);
+            state.completer = null;
+        }
+        // Only one completer is held at a time: a second call before the first finishes
+        // replaces it, and the first one gets the cancellation exception.
+        state.completer = completer;
+        if (state.active) {
+            app.util3.CameraRequestQueue camera = state.camera;
+            // nonCancellationPropagating keeps a cancel on the returned future from
+            // cancelling the queued camera request, and the listener runs on the same
+            // executor as this task.
+            androidx.camera.core.impl.utils.futures.Futures.nonCancellationPropagating(futureadapters.FutureBridge.create(new app.util3.QueueAction(camera, 1)))
+                    .addListener(new androidx.camera.core.impl.utils.futures.c_2(4, state), state.executor);
+            state.updatePending = false;
         }
     }
 }
